A login step's terms input is only recognised when it is the third input. If the API sends `t_and_c` beside a single email field, the step yields no text field and the terms count as accepted. If it comes first in a password step, it takes a text field's place. We want a visible terms input recognised wherever it stands, leaving the terms unaccepted, with the remaining inputs mapped as if it were not there. That includes the email pre-fill, and a step holding only the terms input should get no text field. Steps with a hidden terms input must behave as today.

The terms input has two jobs to get right here, and the present lines tie both of them to position. The terms check looks only at index 2 and only when there are more than two inputs, while the stage branches pick text fields from the raw list by index and by raw size. The name `t_and_c` is already what identifies the input, so the position requirement adds nothing except steps that are misread.

Take a step outside the two password stages with inputs [email, t_and_c], both visible. Today the last branch wants a size of exactly 1, so with 2 inputs `mInput` stays null and the email is never pre-filled. The terms check wants a size above 2, so the terms keep their earlier accepted state and the button stays enabled. With the new lines the terms index is 1 and the field count is 1, so `mInput` becomes the email input, `mInputText` gets the email, and the terms become unaccepted, which through `setTermsAndConditionsAccepted` also disables the button.

The second example is `set_new_password` with [t_and_c, current, new]. Today index 1 is "current", so the wrong field is shown, and index 2 is "new", so the terms are not noticed at all. Under the new lines the terms index is 0, field position 1 translates to list index 2, and "new" is shown as the password field with the terms unaccepted. For [current, new, t_and_c] the terms index is 2, position 1 still translates to 1, and the result matches today's.

Simply loosening the terms check to search the whole list would not be enough. The stage branches would still count the terms input as a field, so [email, t_and_c] would ask for acceptance while showing no email field. The search therefore has to come before the branches, and they have to count and pick among what is left.

I could copy the remaining inputs into a second list, but an index is enough: at most one element is set aside, so every field position at or after it shifts by one. That keeps the elements where they are and leaves the branches reading much as they do now. It also makes the arithmetic easy to check, since with no terms input the translation returns the position unchanged and the field count equals the input count.

Hidden terms inputs need a deliberate choice. The present check ignores one that is hidden, and treats a missing hidden flag as visible. I keep exactly that test and set aside only a visible input. A hidden one still counts as an ordinary input, so [email, hidden t_and_c] still maps no field, and a lone hidden `t_and_c` still lands in `mInput` with `mIsInputHidden` true. Excluding it as well would be tempting, but a hidden value may matter to whatever submits the step, and nothing here calls for altering that.

Some results do change for steps that used to produce something odd. A lone visible `t_and_c` is today put into `mInput` and pre-filled with the email; it becomes the terms input, and `mInput` stays null. For `set_new_password` with [current, t_and_c], index 1 today makes the terms input the password field; now only one real field remains, so no field is mapped, the same outcome as any such step with fewer than two. If a step repeated the name, the first visible one would be taken, which seems the natural reading.

The signature of `initialize` stays as it is. `LoginNotificationFragment` passes its flow model and the `email_data` argument and needs no different call. It probably offers the terms control whenever the terms input is set on the model, but whether it ties that to a particular stage still has to be checked. The comments that speak of a third input, of index 1 and of the email rule all become inaccurate, so they have to be reworded along with the logic.

Tests should pin the two examples above, plus `update_password` with [current, t_and_c, new], where `mInput` must be "current" and `mInput2` must be "new". They should also cover the lone visible terms input, the hidden one beside an email field, a null input list, and the familiar three-input order, which must give the same fields and unaccepted terms as before. A step of four inputs with the terms last is worth adding, since today's check at index 2 misses it.

@@ -1,7 +1,8 @@
 /*
  * Builds a LoginNotificationDataModel from one authentication flow step returned by the API, or
  * returns null when there is no step. Header, description, stage and footer are copied directly.
- * Buttons and inputs are picked by position, and the stage string decides which inputs feed the
+ * Buttons are picked by position. A visible terms input is found by its field name, wherever it
+ * stands, and the remaining inputs are picked by position. The stage string decides which feed the
  * password fields. The model starts with terms accepted and its button enabled, and these are
  * switched back only when a visible terms input is found.
  */
@@ -15,10 +16,12 @@
 public class LoginNotificationModelInitializer {
     @SuppressWarnings({"CanBeFinal", "unused"})
     private static String LOG_TAG = LoginNotificationModelInitializer.class.getSimpleName();
+    private static final String TERMS_FIELD_NAME = "t_and_c";
+    private static final int NO_TERMS_INPUT = -1;
 
     /**
      * The email is used only when the stage is neither password stage and the step has exactly one
-     * input, where it pre-fills that field.
+     * input, not counting a visible terms input, where it pre-fills that field.
      */
     public static LoginNotificationDataModel initialize(final AuthenticationFlowResponse.Flow flowObject, String email) {
         LoginNotificationDataModel mModel = null;
@@ -41,34 +44,36 @@
                 mModel.mButton1 = flowObject.getButtons().get(0);
                 mModel.mButton1Text = mModel.mButton1.getButtonText();
             }
-            // For set_new_password the second input (index 1) is the one shown, so a step with
-            // inputs [current, new] shows "new"; with fewer than two inputs mInput stays null.
+            // A visible terms input is set aside first, so it never takes the place of a text field.
+            final int inputCount = (flowObject.getInputs() == null) ? 0 : flowObject.getInputs().size();
+            final int termsIndex = findVisibleTermsInput(flowObject, inputCount);
+            final int fieldCount = (termsIndex == NO_TERMS_INPUT) ? inputCount : inputCount - 1;
+            // For set_new_password the second remaining input is the one shown, so a step with
+            // inputs [current, new] shows "new"; with fewer than two of them mInput stays null.
             if (StringUtils.equals(flowObject.getStage(), "set_new_password")) {
-                if ((flowObject.getInputs() != null) && (flowObject.getInputs().size() >= 2)) {
-                    mModel.mInput = flowObject.getInputs().get(1);
+                if (fieldCount >= 2) {
+                    mModel.mInput = flowObject.getInputs().get(toInputIndex(1, termsIndex));
                     mModel.mHelpText = mModel.mInput.getHelpText();
                     mModel.mIsInputPassword = true;
                 }
             } else if (StringUtils.equals(flowObject.getStage(), "update_password")) {
-                if ((flowObject.getInputs() != null) && (flowObject.getInputs().size() >= 2)) {
-                    mModel.mInput = flowObject.getInputs().get(0);
-                    mModel.mInput2 = flowObject.getInputs().get(1);
+                if (fieldCount >= 2) {
+                    mModel.mInput = flowObject.getInputs().get(toInputIndex(0, termsIndex));
+                    mModel.mInput2 = flowObject.getInputs().get(toInputIndex(1, termsIndex));
                     mModel.mIsInputPassword = true;
                 }
-            } else if ((flowObject.getInputs() != null) && (flowObject.getInputs().size() == 1)) {
-                mModel.mInput = flowObject.getInputs().get(0);
+            } else if (fieldCount == 1) {
+                mModel.mInput = flowObject.getInputs().get(toInputIndex(0, termsIndex));
                 mModel.mHelpText = mModel.mInput.getHelpText();
                 // A missing hidden flag counts as visible.
                 mModel.mIsInputHidden = (mModel.mInput.getHidden() != null) && mModel.mInput.getHidden();
                 mModel.mInputText = email;
             }
-            // A third input named t_and_c that is not hidden marks terms as unaccepted. Through
+            // A visible terms input, in any position, marks terms as unaccepted. Through
             // setTermsAndConditionsAccepted this also disables the button enabled above. When that
             // input is hidden or absent, the accepted state set earlier stays.
-            if ((flowObject.getInputs() != null) && (flowObject.getInputs().size() > 2) &&
-                    StringUtils.equals(flowObject.getInputs().get(2).getFieldName(),"t_and_c") &&
-                    !Boolean.TRUE.equals(flowObject.getInputs().get(2).getHidden())) {
-                mModel.setInputTermsAndConditions(flowObject.getInputs().get(2));
+            if (termsIndex != NO_TERMS_INPUT) {
+                mModel.setInputTermsAndConditions(flowObject.getInputs().get(termsIndex));
                 mModel.setTermsAndConditionsAccepted(false);
             }
             mModel.setTextBlob(flowObject.getFooter());
@@ -76,4 +81,25 @@
         return mModel;
     }
 
+    /**
+     * Returns the index of the first terms input that is not hidden, or NO_TERMS_INPUT. A missing
+     * hidden flag counts as visible.
+     */
+    private static int findVisibleTermsInput(final AuthenticationFlowResponse.Flow flowObject, int inputCount) {
+        for (int i = 0; i < inputCount; i++) {
+            if (StringUtils.equals(flowObject.getInputs().get(i).getFieldName(), TERMS_FIELD_NAME) &&
+                    !Boolean.TRUE.equals(flowObject.getInputs().get(i).getHidden())) {
+                return i;
+            }
+        }
+        return NO_TERMS_INPUT;
+    }
+
+    /**
+     * Turns a position among the inputs other than the terms input into an index in the full list.
+     */
+    private static int toInputIndex(int position, int termsIndex) {
+        return ((termsIndex != NO_TERMS_INPUT) && (position >= termsIndex)) ? position + 1 : position;
+    }
+
 }
